The drawing code of the seek bar is hard to change safely. One method draws the track, the thumb, the value text and both end labels. It repeats the same steps with small variations, and writes the gap between thumb and text twice. The drag handler also has its own version of storing a value and redrawing. Tidy this up so that each part of the picture can be read and adjusted separately, and each repeated step exists once. Nothing may change for users or callers: same picture, same listener calls in the same order.

The drawing method does three jobs in a row. It paints the grey track, the coloured part and the thumb, then the value text above the thumb, then the two optional labels below. All of it shares the local x and y and two paints, so a reader has to follow paint state from top to bottom to know what any single call will produce.

The repetition is easy to see. Twice a colour is set on trackPaint and a line is drawn from trackLeft() at the same height, with only the right end and the colour differing. Three times an alignment is set on textPaint and a string is drawn with it. The gap of 6 * density appears once above the thumb and once below it, with nothing saying that the two are meant to match.

The alignment is the most fragile part. The present comment explains that CENTER must be set on every draw because the label code switches the shared paint to LEFT and RIGHT. That is correct, but it makes the value text depend on code further down. If someone adds another string and forgets its alignment, it takes whatever the previous draw left behind.

So I want onDraw to compute y and x and then hand over to three private methods, one each for the track with its thumb, the value text and the end labels. Below those sit two small helpers. drawTrackLine sets the colour and draws from the left end to a given x. drawAlignedText sets the alignment and draws the string. With alignment as a parameter, nobody can draw text through the helper without choosing one, and the comment about shared state moves to the place where it applies.

I considered giving the widget a separate paint for each alignment. That would remove the shared state altogether, but textPaint is probably set up in the base class, and copies would have to follow any later change to its size or colour. Passing the alignment gives the same safety without more objects to keep in step.

One tempting simplification is to move the null check into drawAlignedText, since both labels need it. I decide against it. The value text has no such check today: whatever formatValue returns goes straight to drawText. A check in the shared helper would silently hide a listener that returns null, which is a change in behaviour. The checks therefore stay around the two labels, where a missing string is a normal case, and the value text is passed on as it is now.

The gap becomes TEXT_GAP_DP, an int of 6, multiplied by density in both places. I keep the order of the arithmetic, so rounding cannot move either. Take a view 100 high with a thumb radius of 10, a density of 2 and a text ascent of -20. The centre is 50. The value baseline is 50 - 10 - 12 = 28 and the label baseline is 50 + 10 + 12 + 20 = 92, under the present lines and the new ones alike. The two colours of the filled part and the grey of the track stay as literals, since each of them is written only once.

The thumb needs a little care. The circle is drawn with trackPaint and gets its colour from the filled line drawn just before it. That dependency remains, because both belong to the same colour choice, but the two calls now sit next to each other in one short method with a comment stating the link. The enabled check still picks between blue and grey for both, and the order of painting stays track, fill, circle, value, left label, right label.

The drag handler wraps everything in a test for a changed value, then assigns offset, invalidates, and notifies inside a second nested test. Storing a value and asking for a redraw is already what setOffset is for, so the handler can call it and leave early when nothing has changed. Since the handler now relies on setOffset staying silent, I state that in its comment; otherwise somebody could later add a notification there and every drag would report twice.

With a stored offset of 30, a drag that delivers 45 stores 45, requests a redraw and then calls onValueChanged(45), before and after. A drag that delivers 30 again does nothing in either version. The order matters because a listener may read getOffset from inside the callback and must get the new value; the advert form, for one, reads its play times through that getter. The only new effect I can think of is on a subclass that overrides setOffset, which would now also be reached by drags. I know of none, but a quick search for subclasses is worthwhile.

Nothing public changes its name or signature, so the advert form and the map screen, which set offsets and a listener, need no attention. The new methods are all private. I give them specific names because a private method with the same signature as an inherited non-private one would not compile; whether the base class has anything similar still has to be checked by building.

A test can pin this down with a recording canvas. It should check the sequence of draw calls, the colour at each line and circle, and the alignment and baseline of each string, with both labels, with one, and with none. Drawing twice in a row is the useful case for alignment, since the second value text must be centred even though the first pass ended on RIGHT. For dragging, the test should check that a changed value notifies exactly once, with the offset already stored, and that an unchanged value does not notify.

@@ -29,6 +29,11 @@
         String formatValue(int value);
     }
 
+    /**
+     * 圆钮与上方、下方文字之间的距离，单位 dp
+     */
+    private static final int TEXT_GAP_DP = 6;
+
     private int offset;
 
     private String leftLabel;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 当前值；画的时候限制在 [min, max] 之间
+     * 当前值；画的时候限制在 [min, max] 之间。只存值并重画，不通知监听者，拖动时也由这里存值
      */
     public void setOffset(int offset)
     {
@@ -79,46 +84,70 @@
     {
         float y = getHeight() / 2f;
         float x = valueToX(offset);
-        trackPaint.setColor(0xFFDDDDDD);
-        canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
-        trackPaint.setColor(isEnabled() ? 0xFF3D8CE6 : 0xFF999999);
-        canvas.drawLine(trackLeft(), y, x, y, trackPaint);
+        drawTrackAndThumb(canvas, x, y);
+        drawValueText(canvas, x, y);
+        drawEndLabels(canvas, y);
+    }
+
+    private void drawTrackAndThumb(Canvas canvas, float x, float y)
+    {
+        drawTrackLine(canvas, trackRight(), y, 0xFFDDDDDD);
+        drawTrackLine(canvas, x, y, isEnabled() ? 0xFF3D8CE6 : 0xFF999999);
+        // The thumb takes the colour the filled line has just set on the paint.
         canvas.drawCircle(x, y, thumbRadius, trackPaint);
+    }
 
+    /**
+     * 用指定颜色从条的左端画到 endX
+     */
+    private void drawTrackLine(Canvas canvas, float endX, float y, int color)
+    {
+        trackPaint.setColor(color);
+        canvas.drawLine(trackLeft(), y, endX, y, trackPaint);
+    }
+
+    private void drawValueText(Canvas canvas, float x, float y)
+    {
         // The stored offset may lie outside the range, so the shown value is clamped to match the
         // thumb's drawn position.
         int value = clamp(offset);
         String text = listener != null ? listener.formatValue(value) : String.valueOf(value);
-        // Alignment is reset on each draw because the labels below switch the shared paint to LEFT
-        // and RIGHT.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, y - thumbRadius - 6 * density, textPaint);
+        drawAlignedText(canvas, text, x, y - thumbRadius - TEXT_GAP_DP * density, Paint.Align.CENTER);
+    }
+
+    private void drawEndLabels(Canvas canvas, float y)
+    {
         // ascent is negative, so subtracting it lowers the baseline by about one text height below
         // the gap under the thumb.
-        float labelY = y + thumbRadius + 6 * density - textPaint.ascent();
+        float labelY = y + thumbRadius + TEXT_GAP_DP * density - textPaint.ascent();
         if (leftLabel != null)
         {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(leftLabel, getPaddingLeft(), labelY, textPaint);
+            drawAlignedText(canvas, leftLabel, getPaddingLeft(), labelY, Paint.Align.LEFT);
         }
         if (rightLabel != null)
         {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rightLabel, getWidth() - getPaddingRight(), labelY, textPaint);
+            drawAlignedText(canvas, rightLabel, getWidth() - getPaddingRight(), labelY, Paint.Align.RIGHT);
         }
+    }
+
+    private void drawAlignedText(Canvas canvas, String text, float x, float baseline, Paint.Align align)
+    {
+        // The value and the end labels share one paint, so the alignment is set for every string.
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     @Override
     protected void onDrag(int value, float x, boolean pressed)
     {
-        if (value != offset)
+        if (value == offset)
         {
-            offset = value;
-            invalidate();
-            if (listener != null)
-            {
-                listener.onValueChanged(value);
-            }
+            return;
+        }
+        setOffset(value);
+        if (listener != null)
+        {
+            listener.onValueChanged(value);
         }
     }
 }
